On Android 6.0 and later the daily task list asks for write storage permission, but nothing happens if the user refuses: the list just carries on with no hint. Users who deny it should be told that task-related features may not work.

On API 23 and up, onCreate checks WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with the literal request code 49. The comment next to it says outright that the class does not handle the result. So the dialog comes and goes without effect. If the user taps deny, or dismisses the dialog, the screen looks the same as if they had granted it. Whatever in the task flow probably needs storage later will then fail without any explanation on this screen.

The activity already has a way to show a short message to the user: presenter.show, which onResume uses for a finished task's message. I want to use it here too instead of building a toast or dialog of my own. The presenter is created in onCreate right after the permission request. The result callback always arrives later, so it is set by then. I am not re-requesting the permission or sending the user to settings. That would be a bigger policy decision. Telling them is the small, missing piece. I am also replacing the bare 49 with a named constant. The request and the override of onRequestPermissionsResult must agree on the code, and a shared name keeps them from drifting apart. The value stays 49.

For edge cases, the override always calls super first, then ignores any other request code. Android delivers an empty grantResults when the request interaction is cancelled. I treat that the same as a denial, because the permission is still not held. On older API levels the request is never made, so the callback never fires and nothing changes there. A test should pin down that a denied result for code 49 shows the message once, and that a granted result or a foreign code shows nothing.

Some examples. With requestCode 49 and grantResults {PERMISSION_DENIED}, today nothing happens; afterwards presenter.show receives the "storage not granted" message. With requestCode 49 and grantResults {PERMISSION_GRANTED}, nothing happens, both before and after. With an empty grantResults array for code 49, today nothing happens; afterwards the message is shown.

@@ -90,10 +90,10 @@
 
         //6.0动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, write storage permission is requested when not yet granted; this
-            // class does not handle the result.
+            // On API 23 and up, write storage permission is requested when not yet granted; a
+            // refusal is reported to the user in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 49);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         }
         presenter = new SignPresenter(this, null, null, null);
@@ -116,6 +116,20 @@
         loadPage(false);
     }
 
+    private static final int REQUEST_STORAGE_PERMISSION = 49;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, so the permission is still missing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            presenter.show("未授予存储权限，部分任务可能无法正常完成");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
